Fetching user options does avoidable work every time. While the response is read, the list of options is regrown and copied repeatedly as it fills, although the number of options is known beforehand. Building the request address can likewise outgrow its buffer. Make both cheaper for accounts with many options, without changing the resulting options, their order, the address or the failure behaviour.

The cost sits in two small spots that run for every user options request. In parseResponse the loop adds one UserOption at a time to mUserOptions, and nothing tells the list how many are coming, even though userOptionsJSONArray.length() is already at hand and is called again on every pass. In generateHttpRequestUrl the StringBuilder starts from BASE_V6_URL, which leaves room for only 16 more characters, so a longer string resource forces a bigger buffer and a copy.

Take a response with 40 options. With the usual ArrayList growth from an empty list, the backing array goes through capacities 10, 15, 22, 33 and 49, which is five allocations and 80 references copied along the way, with nine slots left over. If I reserve room for 40 first, there is one allocation and no copying. For the address, suppose the base is 40 characters and the resource 20: today the buffer starts at 56, cannot hold 60, and is reallocated. Sized from both lengths, it starts at 60 and never grows. In both cases the contents come out identical.

I reserve space on the existing list instead of building a new one and swapping it in. Callers take the result as an ArrayList<UserOption>, and a bad element has to leave the earlier options in place; adding straight into mUserOptions keeps that without extra handling. I reserve the current size plus the incoming count, so the sum is still right if the list already holds something. For the address, plain concatenation reads shorter, but it typically goes through a default-sized builder and brings the regrowth back, so I keep the builder and give it the exact length.

The edge cases must stay as they are. A missing or non-array value still gives null from optJSONArray, and parsing then simply returns with nothing added; turning that check into an early return keeps the reservation and the loop at one level. An empty array reserves nothing useful and the loop does not run. With three elements where the second is not an object, getJSONObject(1) still throws JSONException after the first option has been added. The only difference there is that some reserved slots stay unused. Reading the length once is safe because the loop never modifies the array; each UserOption is handed only its own element.

The gain per call is modest and grows with the number of options, while small lists of up to about ten see little difference. A test should pin behaviour, not capacity: many options come back in their original order, a missing array yields no options, a bad element throws and keeps the ones before it, and the address equals the base followed by the resource whatever baseUrl is passed.

@@ -110,8 +110,12 @@
     @Override
     public String generateHttpRequestUrl(String baseUrl) {
         // The URL is BASE_V6_URL plus the string resource; the baseUrl argument is not used.
-        StringBuilder builder = new StringBuilder(BASE_V6_URL);
-        builder.append(APPLICATION_CONTEXT.getString(R.string.v6_user_options_request_string));
+        String path = APPLICATION_CONTEXT.getString(R.string.v6_user_options_request_string);
+
+        // Sized for both parts so the builder never has to grow.
+        StringBuilder builder = new StringBuilder(BASE_V6_URL.length() + path.length());
+        builder.append(BASE_V6_URL);
+        builder.append(path);
         return builder.toString();
     }
 
@@ -147,15 +151,22 @@
             // response leaves the list empty instead of failing.
             JSONArray userOptionsJSONArray = response.optJSONArray(USER_OPTIONS_KEY);
 
-            if (userOptionsJSONArray != null) {
-                for (int i = 0; i < userOptionsJSONArray.length(); i++) {
-                    // Unlike the missing array, a non-object element throws JSONException and ends
-                    // parsing with only the earlier options added.
-                    JSONObject userOptionJSONObject = userOptionsJSONArray.getJSONObject(i);
+            if (userOptionsJSONArray == null) {
+                return;
+            }
 
-                    UserOption currentUserOption = new UserOption(userOptionJSONObject);
-                    mUserOptions.add(currentUserOption);
-                }
+            // The number of options is known up front, so make room for all of them at once
+            // instead of letting the list regrow and copy itself while it fills.
+            int optionCount = userOptionsJSONArray.length();
+            mUserOptions.ensureCapacity(mUserOptions.size() + optionCount);
+
+            for (int i = 0; i < optionCount; i++) {
+                // Unlike the missing array, a non-object element throws JSONException and ends
+                // parsing with only the earlier options added.
+                JSONObject userOptionJSONObject = userOptionsJSONArray.getJSONObject(i);
+
+                UserOption currentUserOption = new UserOption(userOptionJSONObject);
+                mUserOptions.add(currentUserOption);
             }
         }
 
